The trail renderer states the same facts in several places. The default trail colour is written out twice. The recipe for a fresh trail point is repeated for every kind of touch sample. Values that never change after construction are kept as mutable fields. A full reset frees the bitmap by pretending the surface has been resized to an impossible size. Anyone adjusting the trail's look has to find every copy, and a missed one gives an inconsistent trail. State each of these once and make the reset say what it means, with no change in drawing, fading or the behaviour callers get.

The class works, but it says several things more than once, and the copies are tied together only by whoever edits them. The clearest case is the colour. The constructor assigns 0xe60093e8 to the color field and passes it to the paint, and resetColor declares a local called orig with the same literal, stores it in the same field and passes it to the paint again. If someone changes the shade in the constructor only, the trail starts in the new colour and goes back to the old one at the first resetColor call.

That is a realistic slip, because the gesture handler that owns the renderer does call resetColor. The two literals have to agree for the method to deserve its name, and nothing in the code makes them agree. A single constant, TRAIL_COLOR, used by both the constructor and resetColor, removes the possibility. The color field then has nothing left to do, since both of its assignments are followed by handing the value to the paint.

The alpha and fadeScale fields have a similar problem. Both are private, both are given a literal in the constructor, 0xff and 950, and both are really settings of the effect and not state. As mutable fields they invite the question of who changes them and when. As constants named INITIAL_ALPHA and TRAIL_LIFETIME_MS they answer it, and the second name also says what the number measures, which fadeScale does not. Being private, they cannot be read by the fade runnable, so removing them costs nothing outside the class.

I leave strokeWidth and fadeDuration as fields. They are package-private and sit next to the decays and the paint, among the members that TrailFadeRunnable probably reads directly, and strokeWidth depends on the display density, so it cannot be a compile-time constant anyway. Turning fadeDuration into a constant would mean checking the runnable first, and the gain is too small to justify touching something another file may rely on.

The decay arithmetic must come out the same. Take a strokeWidth of 26, which is what 13 dip probably gives on a screen of density 2. Today widthDecay is 1.0F * 26 * 25 / 950, about 0.684, and alphaDecay is 1.0F * 255 * 25 / 950, about 6.71. With the constants in place of the fields the operands, their int types and the left-to-right order are all unchanged, so the results are the same floats. The comment above them names fadeScale and says that the decays reach zero, when it is the width and alpha that do so, and I correct both points while renaming.

One line in the constructor looks meaningful and is not. The paint receives setAlpha(alpha) and, on the next line, setColor(color). On Android setColor replaces the whole ARGB value, alpha included, so the 255 set first is overwritten at once by the 0xe6, or 230, in the colour. Today the paint leaves those two calls with alpha 230. With only setColor(TRAIL_COLOR) it also has alpha 230. Keeping the first call would suggest that INITIAL_ALPHA affects the paint's starting colour, so it goes.

The next repetition is in the touch handling. There are four constructions of TrailPoint, and each passes strokeWidth and alpha in the same two positions. Only the coordinates and the final boolean differ. A small private addPoint taking x, y and connected puts the rule that every new point starts at full width and full alpha in one place, and the switch is left showing what actually varies between events: a DOWN point is not connected, all the others are.

Once that is done, the tail of the MOVE case and the whole of the UP case are the same statement: append the current position as a connected point. I let MOVE fall through into UP after its history loop, with a comment that marks it as deliberate. The alternative is to keep two identical addPoint calls, which is harmless but leaves a reader comparing them for a difference. Merging the labels completely and running the history loop for UP as well would be shorter still, but it would make UP consult the batched samples, which it does not do now, so I avoid it.

A MOVE carrying two historical samples shows that the order holds. Today the loop appends sample 0, then sample 1, then the current position, giving three connected points. With the fall-through the loop appends the same two and control reaches the UP body, which appends the current position and breaks, giving the same three points in the same order. A plain UP appends exactly one connected point before and after, and CANCEL still appends none because the break in front of it stays.

The last awkward spot is reset. It wants the bitmap gone, but the only tool it has is recycleBitmapIfResized, so it passes -1 for both dimensions and needs a comment to explain that no real bitmap matches. I move the recycling and the clearing of trailBitmap and trailCanvas into a releaseBitmap method with its own null check. reset calls it directly, and the resize check calls it when the dimensions differ. With a 720 by 200 bitmap, reset today compares 720 with -1 and recycles. Afterwards it recycles without a comparison. With no bitmap, both do nothing.

The condition in recycleBitmapIfResized keeps its null check even though releaseBitmap has one too, because it reads the bitmap's width and height before deciding. A call with the dimensions the bitmap already has therefore still leaves it alone. I considered inlining the release into reset instead, but that would replace a sentinel with a second copy of the three cleanup statements, which is the kind of repetition I am trying to remove.

Tests should pin what must not move. A MOVE with history should yield its samples in order followed by the current one, all connected, and a DOWN should yield one unconnected point. The paint colour should be 0xe60093e8 after construction and again after something changes it and resetColor is called. After reset both trailBitmap and trailCanvas should be null, and a resize check with matching dimensions should keep the same bitmap instance. The two decay values deserve an assertion against the formula as well.

@@ -23,11 +23,22 @@
 import java.util.LinkedList;
 
 public final class TrailRenderer {
+    /**
+     * Default trail color, as ARGB.
+     */
+    private static final int TRAIL_COLOR = 0xe60093e8;
+    /**
+     * Alpha of a new point, before any fading.
+     */
+    private static final int INITIAL_ALPHA = 0xff;
+    /**
+     * Milliseconds a new point takes to fade out completely.
+     */
+    private static final int TRAIL_LIFETIME_MS = 950;
+
     private Context context;
     private int surfaceWidth;
     private int surfaceHeight;
-    private int alpha;
-    private int color;
 
     /**
      * A value of -1 or 0 means frame timing has not started.
@@ -48,7 +59,6 @@
     final LinkedList<TrailPoint> points;
     OnInvalidateListener invalidateListener;
     Handler handler;
-    private int fadeScale;
     PorterDuffXfermode srcMode = new PorterDuffXfermode(PorterDuff.Mode.SRC);
     PorterDuffXfermode clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
 
@@ -61,20 +71,15 @@
         invalidateListener = listener;
 
         // base initializations
-        alpha = 0xff;
-        color = 0xe60093e8;
         strokeWidth = NumberUtils.dipToPx(context, 13);
         fadeDuration = 25;
-        // life time
-        fadeScale = 950;
-        // Both decays reach zero after fadeScale ms; for example, widthDecay = strokeWidth * 25 /
-        // 950 per 25 ms.
-        widthDecay = 1.0F * strokeWidth * fadeDuration / fadeScale;
-        alphaDecay = 1.0F * alpha * fadeDuration / fadeScale;
+        // Width and alpha both reach zero after TRAIL_LIFETIME_MS; for example, widthDecay =
+        // strokeWidth * 25 / 950 per 25 ms.
+        widthDecay = 1.0F * strokeWidth * fadeDuration / TRAIL_LIFETIME_MS;
+        alphaDecay = 1.0F * INITIAL_ALPHA * fadeDuration / TRAIL_LIFETIME_MS;
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setAlpha(alpha);
-        paint.setColor(color);
+        paint.setColor(TRAIL_COLOR);
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -113,7 +118,7 @@
             case MotionEvent.ACTION_DOWN:
                 // A DOWN point is not connected, so it starts a new segment instead of joining the
                 // previous trail.
-                points.add(new TrailPoint(x, y, strokeWidth, alpha, false));
+                addPoint(x, y, false);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // move history events
@@ -121,16 +126,11 @@
                 // Historical samples are appended in order before the current one, so fast moves
                 // keep their intermediate points.
                 for (int i = 0; i < historySize; ++i) {
-                    points.add(new TrailPoint(//
-                        event.getHistoricalX(i), //
-                        event.getHistoricalY(i), strokeWidth, alpha, true));
+                    addPoint(event.getHistoricalX(i), event.getHistoricalY(i), true);
                 }
-
-                // current event
-                points.add(new TrailPoint(x, y, strokeWidth, alpha, true));
-                break;
+                // fall through: the current sample is appended exactly as for UP
             case MotionEvent.ACTION_UP:
-                points.add(new TrailPoint(x, y, strokeWidth, alpha, true));
+                addPoint(x, y, true);
                 break;
             // CANCEL adds no point but still schedules fading of the existing ones.
             case MotionEvent.ACTION_CANCEL:
@@ -161,15 +161,12 @@
      * 重置画笔颜色
      */
     public void resetColor() {
-        final int orig = 0xe60093e8;
-        color = orig;
-        paint.setColor(color);
+        paint.setColor(TRAIL_COLOR);
     }
 
     public void reset() {
         clearTrail();
-        // -1 never matches a real bitmap size, so reset always releases the bitmap.
-        recycleBitmapIfResized(-1, -1);
+        releaseBitmap();
     }
 
     public void clearTrail() {
@@ -198,9 +195,23 @@
     private void recycleBitmapIfResized(int newWidth, int newHeight) {
         if (trailBitmap != null
                 && (trailBitmap.getWidth() != newWidth || trailBitmap .getHeight() != newHeight)) {
+            releaseBitmap();
+        }
+    }
+
+    private void releaseBitmap() {
+        if (trailBitmap != null) {
             trailBitmap.recycle();
             trailBitmap = null;
             trailCanvas = null;
         }
     }
+
+    /**
+     * Appends a point at full width and alpha.
+     * @param connected whether the point is joined to the previous one
+     */
+    private void addPoint(float x, float y, boolean connected) {
+        points.add(new TrailPoint(x, y, strokeWidth, INITIAL_ALPHA, connected));
+    }
 }
